GV devices often report a GPS fix with a coarse accuracy value, such as a weak fix indoors or in a parking garage. Today only points whose GPS accuracy is exactly "0" fall back to the cell-tower position, so a coarse fix is stored and shown as-is even when the cells give a usable location. Operators want a configurable accuracy level above which the cell-tower lookup is also tried for these points. When the setting is absent, behaviour must stay exactly as it is now. A coarse fix whose lookup fails must keep its own coordinates and location type.

In the GPS-group branch of `getLocation`, each `GpsGvPosition` is checked with `"0".equals(gpsPosition.getGpsAccuracy())`. Only then is the point marked as location type "2" and sent through `LBSToPosition`. Any other accuracy value keeps the reported GPS coordinates, whatever that value is. The accuracy arrives as a string on the position. For these devices a higher number means a worse fix, so a point with accuracy "25" is treated exactly like one with "1". That is the gap: a poor fix can sit hundreds of metres off, while the cell lookup the code already performs for no-fix points would often do better.

I want a threshold setting next to `heartTimeSeconds`, read through `@Value` with a default of 0. A point counts as coarse when its accuracy parses to a number above the threshold. With the default 0 nothing counts as coarse, so only accuracy "0" reaches the lookup, and existing deployments behave as before without any configuration change. Giving the placeholder a default matters because `heartTimeSeconds` has none. A new required key would break startup on every server whose properties lack it.

The parsing belongs in a small private helper, `isCoarseFix`, rather than inline in the loop. It returns false when the threshold is null or not positive, when the accuracy is blank, or when it does not parse. I parse with `Double.parseDouble` on the trimmed string rather than as an integer, so a decimal accuracy still compares sensibly. A value such as "NaN" parses, but any comparison with it is false, so it also counts as not coarse. `StringUtils.isBlank` comes from the same commons-lang3 class the file already uses for `isEmpty` and `isNotEmpty`.

The subtle part is the location type. Today the no-fix branch sets type "2" before the lookup, so a no-fix point stays labelled "2" even if the lookup returns nothing. For a coarse fix that would be wrong: the point carries real GPS coordinates, and labelling them as a cell position on a failed lookup would misreport their origin. So I set "2" up front only when the accuracy is "0". A coarse fix changes its type only inside the success branch, where the existing code already sets `ProtocolConstants.BOXED_2.toString()`, which is probably the same "2". On success both kinds of point get the looked-up latitude, longitude, original coordinates and signal strength, exactly as the no-fix case does now.

I considered lowering the bar by treating every accuracy other than "0" as a candidate. That would send every GPS point to `GouldUtil`, multiplying external requests and overwriting good fixes with cell positions, which are usually less precise. A configurable threshold lets operators pick the level at which a cell position is the better guess.

Examples, with the default threshold 0. Accuracy "0" takes the lookup and type "2", as now. Accuracy "25" keeps its GPS coordinates, as now. With the threshold set to 20, "25" goes to `LBSToPosition`. If at least one cell has an MCC and the lookup answers, the point takes the cell coordinates, unrounded like the other GPS-group lookups, plus location type `ProtocolConstants.BOXED_2` and the signal strength from the result. If no cell qualifies, `LBSToPosition` returns null and the point keeps its coordinates and its original type. An accuracy of exactly "20" is not above the threshold, so it is left alone, as are "", null and "abc".

Nothing else in the flow changes. Mileage, speed, status and vehicle id are still set the same way after the lookup block. The alarm-configuration group passes through this same method, so its points also honour the threshold. Its status stays "0" and its alarm "0" exactly as before. The LBS-only path for 4210 and 4357 has its own `getLocation` overload and is untouched. The ZMQ and web sending in `handlePosition` stays unaware of why coordinates changed.

Comments need mending. The class header says points whose accuracy is "0" get cell-tower coordinates, which becomes incomplete. The comment above the accuracy check must describe the coarse-fix case and the different handling of the location type. The new field gets a comment with a concrete example of the threshold, in the style of the `heartTimeSeconds` comment.

A test should pin down several cases. First, with the threshold unset, accuracy "25" never calls `gouldUtil.LBSToPosition` and keeps its coordinates and type. Second, with threshold 20, "25" calls the lookup and on success takes the returned latitude and longitude and type "2". Third, with threshold 20, "25" with an empty cell list keeps its reported coordinates and its original type. Fourth, "20" at threshold 20 is not looked up. Fifth, a non-numeric accuracy is ignored. Sixth, accuracy "0" still ends as type "2" when the lookup fails.

One risk deserves a note: a coarse point that qualifies now triggers a `GouldUtil` request it did not trigger before. Any existing weaknesses in that call, such as a null result, are probably reached more often once the feature is on. They are not reached at all with the default setting.

@@ -2,8 +2,9 @@
  * Handles GV messages that arrive as JSON objects on a Netty channel. getJsonResult reshapes each
  * message into a desc/data envelope, and the channel's device is found or registered under type
  * "2". The message ID then picks one of three body types, whose positions are normalised into
- * GvLocationMsgBody records. Points whose GPS accuracy is "0" get cell-tower coordinates through
- * GouldUtil, and each point then goes to the ZMQ queue and the web clients; unlisted IDs go to the
+ * GvLocationMsgBody records. Points whose GPS accuracy is "0", or above the configurable
+ * gvLbsAccuracyThreshold, get cell-tower coordinates through GouldUtil when a lookup succeeds,
+ * and each point then goes to the ZMQ queue and the web clients; unlisted IDs go to the
  * web clients as answers. Heartbeats are checked against the last message time, and only heartbeat
  * acknowledgements receive a reply on the channel.
  */
@@ -77,6 +78,14 @@
      */
     @Value("${heartTimeSeconds}")
     private Integer heartTimeSeconds;
+
+    /**
+     * GPS accuracy above which a reported fix counts as coarse and is replaced by a cell-tower
+     * position when one is found; for example 20 sends accuracy "25" to the lookup but keeps
+     * "20". The default 0 turns this off, so only accuracy "0" (no fix) uses the lookup.
+     */
+    @Value("${gvLbsAccuracyThreshold:0}")
+    private Integer lbsAccuracyThreshold;
 
 
     /**
@@ -324,10 +333,14 @@
             GvLocationMsgBody pb = gpsPosition;
             pb.setAlarm("0");
             // A GPS accuracy of "0" marks the point as type "2" and tries the cell-tower lookup.
-            // Unlike the LBS-only path, these coordinates are not rounded, and a failed lookup
-            // keeps the reported ones.
-            if ("0".equals(gpsPosition.getGpsAccuracy())) {
-                pb.setLocationType("2");
+            // A coarse fix above lbsAccuracyThreshold also tries the lookup, but keeps its own
+            // location type unless the lookup succeeds. Unlike the LBS-only path, these
+            // coordinates are not rounded, and a failed lookup keeps the reported ones.
+            boolean noFix = "0".equals(gpsPosition.getGpsAccuracy());
+            if (noFix || this.isCoarseFix(gpsPosition.getGpsAccuracy())) {
+                if (noFix) {
+                    pb.setLocationType("2");
+                }
                 JSONObject json = this.LBSToPosition(deviceNumber, gpsPosition.getLbsList(), csqrssi);
                 if (json != null) {
                     Double latitude = json.getDouble("latitude");
@@ -360,6 +373,22 @@
         }
         return lists;
     }
+
+    /**
+     * Whether a reported GPS accuracy lies above lbsAccuracyThreshold. A threshold of 0 or less,
+     * a blank accuracy or one that is not a number never counts as coarse.
+     */
+    private boolean isCoarseFix(String gpsAccuracy) {
+        if (lbsAccuracyThreshold == null || lbsAccuracyThreshold <= 0 || StringUtils.isBlank(gpsAccuracy)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(gpsAccuracy.trim()) > lbsAccuracyThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public JSONObject getJsonResult(Object o) {
         // Builds {desc: {msgID, type "GV", deviceNo, sysTime}, data: {msgHead: {head}, msgBody:
         // parm}}. parm is inserted as is, so bodies decoded from data.msgBody read the original
